The photo wall test only covers a user with a single photo, so once that photo is deleted nothing is left in the photo list but the add cell. A wall that removed the wrong photo, or removed all of them, would still pass, and nothing checks whether another user's photo can appear. We want a case where the user has two photos with different audit states while somebody else also has one. It should show that only the chosen photo goes, and that the rest survives on the wall and in the backend. The existing case must keep all its checks, and no test may leave media behind.

The present test gives one user photo 9001 and video 9002, opens the wall, checks two status texts, deletes the cell at position 0 and waits for the photo list to drop to one cell. At the end it asserts that the backend holds only 9002 for that user. Each of those checks is sound, but the data is too thin to say much about which photo gets deleted.

The weakness shows when I imagine a faulty wall. Suppose a tap on any photo always deletes the first one. With a single photo the tapped one is the first, the count goes from 2 to 1, the backend list is 9002, and the test passes. Suppose instead that deletion clears every photo of the user. The count still goes from 2 to 1, and the test still passes. Only a wall with at least two photos can tell these faults from correct behaviour.

So I want a second case with photo 9003, audited, and photo 9004, which is added without a status and so reads as in audit, both belonging to the user. Photo 9005 belongs to a second user. The photo list should then reach three cells: the two photos and the add cell. If 9005 leaked in there would be a fourth, and a wait for exactly 3 would not be met. I delete 9004 and expect two cells, with 9003 and 9005 still in the backend. A wall that always deletes its first photo would, if it lists photos in the order they are added, remove 9003 and leave 9004 and 9005, which fails the last assertion. One that clears both photos would leave only 9005 and a single cell, and that fails too.

I put the audited photo first on purpose, so that under insertion order the one to delete sits at position 1, which the present test never taps. I don't want to fix the order of the wall as a requirement, though, because that is not what this case is about. The case therefore finds the photo in audit by its status text among positions 0 and 1, using single, which also fails if neither or both show the audit text. That makes the lookup itself a check that the two audit states are told apart on one list.

For the survivor I read its status text before the deletion and compare it with position 0 afterwards. Since exactly one of the two shows the audit text, the remembered text is certain to differ from it, so the comparison fails if the wrong cell stays. I prefer this to stating again what an audited cell displays, which the first test already pins down for the video. I delete the photo in audit and not the audited one because the present test already shows that action id 1 deletes a photo in that state. Whether the sheet offers the same action for an audited photo still has to be checked, and this case should not depend on it.

Both cases need the same walk: fill the session, start MainActivity, tap the my tab, tap the photos row, and build the host from the started intent. Copying that into a second test would duplicate the awkward part, including the explanation of why the intent is taken from the shadow application. I move it into one helper that takes the uid and returns the host. Reading a status and deleting through the sheet become small helpers as well, since the new case does both and the old lines for them are long.

Moving the sign-in does shift one thing in the first test: the session is now filled after the media is added instead of before. The uid still comes from the backend user first, and the session is still filled before MainActivity starts, which is the order its comment asks for. The media list is plain backend state keyed by uid, so I expect no difference. The assertions there keep the same expected values, and the waits are untouched.

Cleanup needs more care. Today withdraw compares each media entry with one uid, so it would leave 9005 in a backend that outlives the test. A single field can't cover two owners, so I keep a set of uids and remove everything belonging to any of them. I fill it as soon as the users are known and before any media is added, so a failure later in the test still leaves withdraw with the right owners. The comment naming only 9001 and 9002 has to change too, as it would no longer be the whole truth.

An alternative is to put the extra photo and the second user into the existing test. That would change its counts and its final state, and it would lose the simple case where only the add cell remains. Keeping the two apart also makes a failure easier to read: one test covers the last photo going, the other covers a choice between photos.

The second user comes from userByMobile with a different number, used the same way as the first. It probably creates the user on demand, as the present test does no registration of its own. The final assertion filters by the set of uids, so media that other tests might hold in the shared backend can't disturb it, and 9003 and 9005 are checked together in one list.

@@ -1,8 +1,8 @@
 /*
- * Drives the photo wall end to end on Robolectric. A signed-in user is given one photo and one
- * audited video in the stub backend, and the app goes from the my tab to the wall. The test reads
- * the status text of each cell, then deletes the photo through its action sheet. The backend
- * outlives the test, so withdraw removes this user's media afterwards.
+ * Drives the photo wall end to end on Robolectric. Each test puts media in the stub backend, signs
+ * a user in, and the app goes from the my tab to the wall. The tests read the status text of the
+ * cells, then delete a photo through its action sheet. The backend outlives the tests, so withdraw
+ * removes the media of every user that a test gave some to.
  */
 package com.quavadex.ui.fragment
 
@@ -34,13 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPhotoWallTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var uid = 0L
+    private val uids = mutableSetOf<Long>()
 
     @After
     fun withdraw() {
-        // Runs even when the test fails, so media 9001 and 9002 never show up on a later test's
-        // wall for this user.
-        ResourceCalls.media(AppBackend.backend).removeAll { it.uid == uid }
+        // Runs even when a test fails, so its media never show up on a later test's wall for the
+        // same users.
+        ResourceCalls.media(AppBackend.backend).removeAll { it.uid in uids }
     }
 
     /**
@@ -54,37 +54,74 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aUserSeesTheWallAndDeletesAPhoto() {
-        val backend = AppBackend.backend
-        val user = backend.userByMobile("13920090008").first
-        uid = user.uid
+    private fun status(list: RecyclerView, position: Int): String =
+        cell(list, position).findViewById<TextView>(R.id.tv_media_status).text.toString()
+
+    /** Taps a cell and picks the action with id 1, delete, in the sheet that opens. */
+    private fun deleteAt(list: RecyclerView, position: Int) {
+        cell(list, position).performClick()
+        (ShadowDialog.getLatestDialog() as ActionSheetDialog).onActionClick(ReportInfo().apply { setId(1) })
+    }
+
+    /** Signs the user in and goes from the my tab to the wall. The media is added before this. */
+    private fun openWall(uid: Long): NaviHostActivity {
         // The session is filled before MainActivity starts, so the app opens signed in.
-        UserSession.update(mapOf(UserSession.KEY_UID to user.uid, UserSession.KEY_TOKEN to backend.newSession(user.uid), UserSession.KEY_ANCHOR to false))
-        ResourceCalls.media(backend) += ResourceCalls.Media(9001, user.uid, "http://127.0.0.1/p.jpg", false)
-        ResourceCalls.media(backend) += ResourceCalls.Media(9002, user.uid, "http://127.0.0.1/v.mp4", true, 5,
-            `ResourceOuterClass$EnumResourceStatus`.ENUM_RESOURCE_STATUS_AUDIT_OK_USING)
-
+        UserSession.update(mapOf(UserSession.KEY_UID to uid, UserSession.KEY_TOKEN to AppBackend.backend.newSession(uid), UserSession.KEY_ANCHOR to false))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<MainTabItemView>(R.id.bottom_tab_my).performClick()
         main.findViewById<View>(R.id.me_row_my_photos).performClick()
         // Robolectric does not launch the activity that the tap started. Its intent is taken from
         // the shadow application and the host is built from it.
-        val host = Robolectric.buildActivity(NaviHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NaviHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aUserSeesTheWallAndDeletesAPhoto() {
+        val backend = AppBackend.backend
+        val user = backend.userByMobile("13920090008").first
+        uids += user.uid
+        ResourceCalls.media(backend) += ResourceCalls.Media(9001, user.uid, "http://127.0.0.1/p.jpg", false)
+        ResourceCalls.media(backend) += ResourceCalls.Media(9002, user.uid, "http://127.0.0.1/v.mp4", true, 5,
+            `ResourceOuterClass$EnumResourceStatus`.ENUM_RESOURCE_STATUS_AUDIT_OK_USING)
+
+        val host = openWall(user.uid)
         val photos = host.findViewById<RecyclerView>(R.id.rv_photo)
         val videos = host.findViewById<RecyclerView>(R.id.rv_video)
         // One photo in audit and the cell that adds one more; the audited video.
         waitUntil("the wall") { photos.adapter!!.itemCount == 2 && videos.adapter!!.itemCount >= 1 }
         // The photo was added without a status and reads as in audit. The video, added with
         // AUDIT_OK_USING, shows an empty status.
-        assertEquals(app.getString(R.string.my_photo_auditing), cell(photos, 0).findViewById<TextView>(R.id.tv_media_status).text.toString())
-        assertEquals("", cell(videos, 0).findViewById<TextView>(R.id.tv_media_status).text.toString())
+        assertEquals(app.getString(R.string.my_photo_auditing), status(photos, 0))
+        assertEquals("", status(videos, 0))
 
-        cell(photos, 0).performClick()
-        (ShadowDialog.getLatestDialog() as ActionSheetDialog).onActionClick(ReportInfo().apply { setId(1) })
+        deleteAt(photos, 0)
         // Two cells become one because only the add cell remains. The backend keeps only video
         // 9002.
         waitUntil("the photo deleted") { photos.adapter!!.itemCount == 1 }
         assertEquals(listOf(9002L), ResourceCalls.media(backend).filter { it.uid == user.uid }.map { it.id })
     }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOthers() {
+        val backend = AppBackend.backend
+        val user = backend.userByMobile("13920090008").first
+        val stranger = backend.userByMobile("13920090009").first
+        uids += listOf(user.uid, stranger.uid)
+        val audited = `ResourceOuterClass$EnumResourceStatus`.ENUM_RESOURCE_STATUS_AUDIT_OK_USING
+        ResourceCalls.media(backend) += ResourceCalls.Media(9003, user.uid, "http://127.0.0.1/p.jpg", false, 0, audited)
+        ResourceCalls.media(backend) += ResourceCalls.Media(9004, user.uid, "http://127.0.0.1/p.jpg", false)
+        ResourceCalls.media(backend) += ResourceCalls.Media(9005, stranger.uid, "http://127.0.0.1/p.jpg", false, 0, audited)
+
+        val photos = openWall(user.uid).findViewById<RecyclerView>(R.id.rv_photo)
+        // The user's two photos and the add cell. The stranger's photo would make a fourth.
+        waitUntil("the wall") { photos.adapter!!.itemCount == 3 }
+        // The order of the photos is left open, so the one in audit is found by its text.
+        val inAudit = (0..1).single { status(photos, it) == app.getString(R.string.my_photo_auditing) }
+        val kept = status(photos, 1 - inAudit)
+
+        deleteAt(photos, inAudit)
+        waitUntil("the photo deleted") { photos.adapter!!.itemCount == 2 }
+        assertEquals(kept, status(photos, 0))
+        assertEquals(listOf(9003L, 9005L), ResourceCalls.media(backend).filter { it.uid in uids }.map { it.id })
+    }
 }
